The history adapter records check state twice: as true/false flags per id and as a separate list of picked entities. Every selection method has to update both by hand. The flags are also pre-seeded with false for every id, so toggling an entity that was never passed through setEntities fails with a null unboxing error. On top of that, the picked list is handed out live, so a caller that edits it leaves the count and the checkboxes out of step with it.

Check state should live in one place, so that the count, the picked list and the row checkboxes always agree. Toggling any entity should just work. Callers should get their own copy of the selection, in pick order.

Today two collections carry the same information. `checkedMap` maps each id to a Boolean flag. `selectedEntities` holds the checked entity objects in the order they were picked. The header comment even says that every mutator updates both. `getSelectedCount` counts the true flags in the map. The row checkbox reads its flag from the map. `getSelectedEntities` returns the list. Nothing but discipline keeps these in step, and each method carries two parallel blocks of bookkeeping.

The duplication already causes a concrete crash. `setEntities` seeds a false flag for every id precisely so that `toggleChecked` and `onBindViewHolder` can unbox `checkedMap.get(entity.id)` without a null check. `toggleChecked` starts with `boolean checked = checkedMap.get(entity.id);`. If the entity's id was never seeded, `get` returns null and the unboxing throws. That happens for an entity the adapter never received, and also for one whose id `removeEntities` has already dropped. Its own comment admits this condition.

The drift can also come from outside the adapter. `getSelectedEntities` returns `selectedEntities` itself, and the field comment says callers see later changes. The fragment copies the list before passing it to `removeEntities`, but nothing forces that. Suppose a caller clears the returned list. The map still holds true flags, `getSelectedCount` still reports the old number, and the checkboxes stay ticked while the picked list is empty.

My plan is to keep one structure and derive everything from it: a `LinkedHashMap<Long, HistoryEntity>` named `selectedById`. An id is checked exactly when it is a key in this map. The value is the entity that was picked. Insertion order gives back the pick order that `selectedEntities` used to provide. The count becomes `selectedById.size()`. The checkbox state becomes a `containsKey` lookup through a small private `isChecked(HistoryEntity)` helper. The picked list becomes a fresh `ArrayList` built from the map's values.

I considered the other single-store option the code suggests: keep only `selectedEntities` and answer "is this checked" by scanning it. That keeps the live-list return but makes every bind a linear scan. It also keeps identity tied to `equals` on the entity, while the map side already keys by id. Keeping only `checkedMap` does not work either, because the Boolean map cannot give back entities in pick order, and that order is what `getSelectedEntities` promises.

The helper takes the entity rather than a raw id on purpose. `entity.id` is already used as a key in a `Map<Long, ...>` here, so it autoboxes fine for `put`, `remove` and `containsKey`. Passing the entity avoids committing to whether the field is a primitive or a boxed Long. The helper stays private. No caller needs it, and the fragment keeps using `getSelectedEntities`.

`setEntities` shrinks to assigning the list, clearing `selectedById`, and calling `notifyDataSetChanged`. The seeding loop goes away, because an absent key now simply means unchecked. Its javadoc stays true: every entry starts unchecked and earlier picks are dropped.

In `removeEntities`, `entities.removeAll(deleted)` stays as it is. Because the entity list is held by reference, that still prunes the caller's list. The second half becomes one loop that removes each deleted entity's id from `selectedById`. Before, `checkedMap` was pruned by id and `selectedEntities` by `equals`, two different notions of identity. Now both the count and the picked list follow the id. I am rewriting the comment above it, which mentions three collections.

`setAllChecked(true)` adds each entity only if its id is not already a key. Ids picked earlier therefore keep their place and the rest follow in list order, which matches the old `contains` check before `add`. `setAllChecked(false)` removes each listed id. As before, it only touches ids in the current list. `toggleChecked` becomes "if checked, remove; otherwise put". It keeps the position-based `notifyItemChanged` and the listener call after it.

Example: the entities have ids 1, 2 and 3, and the user toggles 1 and then 3. Today `checkedMap` ends up as {1:true, 2:false, 3:true}, `selectedEntities` as [e1, e3], and the count is 2. With the new lines, `selectedById` holds {1:e1, 3:e3}, the count is 2, and `getSelectedEntities` returns [e1, e3]. The observable result is the same. Next, `toggleChecked` is called for an entity with id 7 that never came through `setEntities`. Today the unboxing throws a NullPointerException. With the new lines, 7 is treated as unchecked, becomes checked, and the listener receives 1.

Callers will notice two differences, and I am stating both in the task. First, `getSelectedEntities` returns a snapshot instead of the live list, so holding the returned list and watching it change no longer works. The fragment already copies it with `new ArrayList<>(...)`, so that line still compiles and gets the same elements in the same order. Second, `toggleChecked` no longer throws for unknown ids. Selection membership also becomes id-based rather than `equals`-based. I believe ids are unique per entry, so this should not change anything in practice, but it is worth confirming in the entity class.

Other parts have to change along with this. The `HashMap` import is replaced by `LinkedHashMap`. `Map` and `ArrayList` are still used. The field comments for both old fields go away with the fields. The file header has to stop describing state kept twice. The bind line `cbChoose.setChecked(...)` switches to the helper. Its comment about reused holders stays true, since the state is still set on every bind. The comment on `getSelectedCount` that cites example flags no longer fits and gets replaced.

Some edge cases still need care. `setAllChecked` and `removeEntities` still walk or edit `entities`, so `setEntities` must still run first, and the header should keep saying so. `toggleChecked` no longer depends on that. An empty `deleted` list removes nothing and still notifies, as before. A null `deleted` still skips the pruning and only reports the current count. Toggling an entity and later deleting it leaves no stale key behind, so the count cannot overstate the selection.

A test should pin down the following. Toggling 1 and then 3 gives a count of 2 and [e1, e3] in that order. Select-all after picking 3 keeps 3 first. Deselect-all brings the count to 0. Toggling an entity that was never set does not throw and counts it. Clearing the list returned by `getSelectedEntities` leaves `getSelectedCount` and a second call to `getSelectedEntities` unchanged. Removing a checked entity drops it from both the count and the picked list.

@@ -1,9 +1,9 @@
 /*
  * Lists history entries in a RecyclerView, or shows one placeholder row when the list is null or
- * empty, and tracks which entries are checked while edit mode shows checkboxes. Check state is
- * kept twice, as flags in checkedMap keyed by id and as entity objects in selectedEntities, and
- * every mutator updates both. setEntities must run before the selection methods, which walk or
- * edit the entity list.
+ * empty, and tracks which entries are checked while edit mode shows checkboxes. Check state lives
+ * in one place, a map from id to the picked entity kept in pick order, so the count, the picked
+ * list and the row checkboxes are all read from it and cannot drift apart. setEntities must run
+ * before setAllChecked and removeEntities, which walk or edit the entity list.
  */
 package com.jalterel.browser.ui.adapter.history;
 
@@ -24,7 +24,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +38,12 @@
      */
     private List<HistoryEntity> entities;
     /**
-     * Holds true for each checked id; getSelectedCount counts from here, and rows read their
-     * checkbox state from here.
-     */
-    private Map<Long, Boolean> checkedMap = new HashMap<>();
-    /**
-     * Holds the checked entities in the order they were picked; getSelectedEntities returns this
-     * list itself, so callers see later changes.
-     */
-    private List<HistoryEntity> selectedEntities = new ArrayList<>();
+     * The single record of check state: an id is checked exactly when it is a key here. The value
+     * is the entity that was picked, and the map keeps insertion order, so values come back in the
+     * order they were picked. getSelectedCount, getSelectedEntities and the row checkboxes all read
+     * from here.
+     */
+    private Map<Long, HistoryEntity> selectedById = new LinkedHashMap<>();
     private boolean editMode = false;
 
     private HistoryItemListener listener;
@@ -70,21 +67,25 @@
      */
     public void setEntities(List<HistoryEntity> entities) {
         this.entities = entities;
-        checkedMap.clear();
-        selectedEntities.clear();
-        // Every id gets a false entry so toggleChecked and onBindViewHolder can unbox the lookup
-        // without a null check.
-        for (HistoryEntity entity: entities) {
-            checkedMap.put(entity.id, false);
-        }
+        // An id missing from selectedById is unchecked, so clearing it is all a fresh list needs.
+        selectedById.clear();
         notifyDataSetChanged();
     }
 
     /**
      * 获取勾选的
+     * Returns a new list of the checked entities in the order they were picked; later checks and
+     * removals do not change a list already returned, and changing it does not touch the adapter.
      */
     public  List<HistoryEntity> getSelectedEntities() {
-        return selectedEntities;
+        return new ArrayList<>(selectedById.values());
+    }
+
+    /**
+     * Whether the entity's id is checked. Ids the adapter has never seen count as unchecked.
+     */
+    private boolean isChecked(HistoryEntity entity) {
+        return selectedById.containsKey(entity.id);
     }
 
     /**
@@ -93,14 +94,13 @@
     public void removeEntities(List<HistoryEntity> deleted) {
         // With a null argument nothing is removed, but the listener still gets the current count.
         if (deleted != null) {
-            // The three collections are pruned together so the flag count and the picked list stay
-            // in step.
+            // The entity list and the check state are pruned together, so a deleted entry can
+            // neither stay counted nor come back checked.
             entities.removeAll(deleted);
 
             for (HistoryEntity entity: deleted) {
-                checkedMap.remove(entity.id);
-            }
-            selectedEntities.removeAll(deleted);
+                selectedById.remove(entity.id);
+            }
 
             notifyDataSetChanged();
         }
@@ -115,16 +115,14 @@
      */
     public void setAllChecked(boolean checked) {
         for (HistoryEntity entity: entities) {
-            checkedMap.put(entity.id, checked);
-
-            // The contains check keeps an entity from being added twice when select-all is pressed
-            // again.
+            // Ids already checked keep their place in the pick order when select-all is pressed
+            // again; unchecking drops only ids from the current list.
             if (checked) {
-                if (!selectedEntities.contains(entity)) {
-                    selectedEntities.add(entity);
+                if (!selectedById.containsKey(entity.id)) {
+                    selectedById.put(entity.id, entity);
                 }
             } else {
-                selectedEntities.remove(entity);
+                selectedById.remove(entity.id);
             }
         }
 
@@ -141,33 +139,20 @@
      * 获取选择项个数
      */
     public int getSelectedCount() {
-        int count = 0;
-        // Counts the true flags, e.g. ids {1:true, 2:false, 3:true} give 2.
-        for (Long i : checkedMap.keySet()) {
-            count = checkedMap.get(i) ? count + 1 : count;
-        }
-
-        return count;
+        // Every key is a checked id, e.g. ids 1 and 3 checked out of 1, 2, 3 give 2.
+        return selectedById.size();
     }
 
     /**
      * 标记一项
      */
     public void toggleChecked(int position, HistoryEntity entity) {
-        // The entity's id must be in checkedMap, meaning it came from setEntities and was not
-        // removed; otherwise get returns null and unboxing throws.
-        boolean checked = checkedMap.get(entity.id);
-
-        checkedMap.put(entity.id, !checked);
-
-        // checked holds the state before the toggle, so false means the entity is now being
-        // picked.
-        if (!checked) {
-            if (!selectedEntities.contains(entity)) {
-                selectedEntities.add(entity);
-            }
+        // An id that is not a key is simply unchecked, so any entity can be toggled, including
+        // one that never came through setEntities or was already removed.
+        if (isChecked(entity)) {
+            selectedById.remove(entity.id);
         } else {
-            selectedEntities.remove(entity);
+            selectedById.put(entity.id, entity);
         }
 
         notifyItemChanged(position);
@@ -215,7 +200,7 @@
 
                 // Set on every bind because holders are reused; a recycled row would otherwise
                 // keep another entry's tick.
-                viewHolder.cbChoose.setChecked(checkedMap.get(entity.id));
+                viewHolder.cbChoose.setChecked(isChecked(entity));
             } else {
                 viewHolder.cbChoose.setVisibility(View.GONE);
             }
